The form control states its attribute defaults twice: once where a new control gets its starting values, and again, by hand, in each condition that decides whether writeXml leaves an attribute out. Nothing ties the two together, so changing a default in one place would silently make written documents read back with the wrong value. The repeated null and default checks also bury the attribute order and the few attributes that are always written. Please state each default once and make the writing code short and uniform. The XML written, including attribute order, must stay exactly the same.

The writing side of this class is a long run of conditions that all have one of three shapes. A string attribute is written if it is not null, a boolean is written if it differs from its starting value, and an unsigned number is written if its low 32 bits differ from its starting value. Each attribute spells its shape out in full, so twelve attributes take twelve separate if blocks. The shapes are simple, but they are repeated often enough that a reader has to check every block to be sure none of them deviates.

The length matters less than the second copy of the defaults. initDefaults sets disabled to false, maxLength to 0xFFFFFFFFL, printable to true, readonly to false, tabIndex to 0, tabStop to true and convertEmptyToNull to false. writeXml then encodes the same seven facts again, and for the booleans it does so only through the presence or absence of an exclamation mark: if (disabled) means the default is false, if (!printable) means the default is true. Comments have to explain this, which tells me the code does not.

The two copies must agree because of how reading works. The constructor that takes an XmlReader sets defaults first, and an attribute missing from the input leaves its field alone. So omitting an attribute is a statement that the value equals the default. Suppose someone changed printable to start as false and touched only initDefaults. A control with printable set to true would then write nothing, since the condition is still !printable, and reading it back would give false. The value would be lost without any error.

There is also a smaller awkwardness inside the boolean blocks. Each one tests the field and then uses a ternary on the same field to choose between "true" and "false". Within if (disabled) the ternary can only give "true", and within if (!printable) it can only give "false". Half of every ternary is dead. Once the comparison is against a stated default, the choice of text becomes meaningful again, because the same line then serves both kinds of default.

I therefore give each of the seven defaults a named private constant, and have both initDefaults and writeXml refer to it. The rules for leaving an attribute out go into three small private static methods: writeUnlessNull for strings, and two overloads of writeUnlessDefault, one for booleans and one for unsigned values held in a long. writeXml becomes one line per attribute, with the attribute name, the field and the default next to each other.

I considered simply calling the writer's existing writeAttributeString for every attribute and dropping the conditions. That would be shortest, but it would put attributes such as form:disabled and form:tab-stop into every element, which changes the output. I also considered a table of attribute descriptors that the writer loops over. For a single class with three value types that needs accessors for each field and hides the order in data, so it costs more than it saves. Plain calls keep the order readable from top to bottom.

Putting the three methods in the base class is tempting, since sibling elements probably write attributes in a similar way. I have not established that their rules match, particularly the 32-bit comparison, so sharing them more widely would be a separate decision. Keeping them private here means nothing outside this class has to change, and they can still be moved later if the siblings turn out to agree.

The numeric rule needs the most care. The present conditions mask the value with 0xFFFFFFFFL before comparing, but pass the unmasked long to Convert.toString. The new overload does precisely that: it masks only for the comparison and hands the original value to the same conversion. Masking before the conversion would look tidier, but a value above 32 bits would then be written with different digits. I also leave the default unmasked, as both defaults already fit in 32 bits.

Take a control with disabled true, maxLength 100, printable false and everything else at its starting value. Under the present lines the disabled block writes form:disabled="true", the masked 100 differs from 0xFFFFFFFF so form:max-length="100" follows, and then form:printable="false". Under the new lines true differs from DEFAULT_DISABLED, 100 differs from DEFAULT_MAX_LENGTH and false differs from DEFAULT_PRINTABLE, so the same three attributes come out with the same text in the same order. The readonly, tab-index and tab-stop lines write nothing in either version.

A less ordinary input is 4294967296, which is one above the largest 32-bit value. As a tabIndex its low 32 bits are 0, so today form:tab-index is not written, and the new comparison of 0 with DEFAULT_TAB_INDEX omits it as well. As a maxLength the low bits are again 0, which is not 0xFFFFFFFF, so today the full long is converted and written. The new method also passes the full long on. Whether such inputs deserve other treatment is a different question, and I do not want to answer it inside a refactoring.

The attributes that are written unconditionally must stay that way. form:id, form:current-value and form:value go straight to writeAttributeString with no null check, and it would be easy to sweep them into writeUnlessNull while tidying. That would drop them from the output when they are null, or at least change whatever the writer does with a null today. I leave those calls alone, and with the conditional ones reduced to named calls the difference stands out at a glance.

One more detail is the name parameter of writeXml, which shadows the field. The call for form:name has to keep passing this.name; plain name would compile and quietly write the element's own name instead. The remaining strings have no such conflict, but I keep each one written as it is now, with this where it has it, so the lines are easy to compare with what they replace.

Callers are unaffected. FormElement builds the control from a reader and calls writeXml with the prefix, the writer and an id, and FormControls2 uses the same constructor; neither signature moves, and everything new is private. The comments that describe individual conditions lose their subject, so their content moves to the constants and the three methods, where it describes the rule once. The note that all 32 bits are set for the maximum length goes with its constant.

Tests should pin the output rather than the structure. A control built with no arguments should write only form:id, form:current-value and form:value, or whatever the writer makes of their null values. A control read from an element where all seven defaulted attributes hold other values should write all seven, in the present order. Beyond that, a maxLength of 0 should be written while a tabIndex of 0 is not, since these two share a method and differ only in the default they pass. A round trip through the reader constructor would then guard the agreement that this change is meant to secure.

@@ -64,6 +64,21 @@
                     "form:data-field",
                     "properties",
                     "event-listeners");
+
+    //region defaults
+    // Each default is stated only here: initDefaults assigns it, and writeXml leaves out an
+    // attribute that still holds it, so what is omitted on writing is restored on reading.
+    private static final boolean DEFAULT_DISABLED = false;
+    /**
+     * All 32 bits are set, so a freshly built control writes no form:max-length.
+     */
+    private static final long DEFAULT_MAX_LENGTH = 0xFFFFFFFFL;
+    private static final boolean DEFAULT_PRINTABLE = true;
+    private static final boolean DEFAULT_READONLY = false;
+    private static final long DEFAULT_TAB_INDEX = 0;
+    private static final boolean DEFAULT_TAB_STOP = true;
+    private static final boolean DEFAULT_CONVERT_EMPTY_TO_NULL = false;
+    //endregion
 
     //region ctors
     public FormControl7(XmlReader reader) {
@@ -175,15 +190,14 @@
 
     //region methods
     private void initDefaults() {
-        disabled = false;
-        // All 32 bits are set, so a freshly built control writes no form:max-length.
-        maxLength = 0xFFFFFFFFL;
-        printable = true;
-        readonly = false;
-        tabIndex = 0;
-        tabStop = true;
-
-        convertEmptyToNull = false;
+        disabled = DEFAULT_DISABLED;
+        maxLength = DEFAULT_MAX_LENGTH;
+        printable = DEFAULT_PRINTABLE;
+        readonly = DEFAULT_READONLY;
+        tabIndex = DEFAULT_TAB_INDEX;
+        tabStop = DEFAULT_TAB_STOP;
+
+        convertEmptyToNull = DEFAULT_CONVERT_EMPTY_TO_NULL;
     }
 
     /**
@@ -193,57 +207,25 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        if (this.name != null) {
-            writer.writeAttributeString("form:name", this.name);
-        }
-        if (this.controlImplementation != null) {
-            writer.writeAttributeString("form:control-implementation", this.controlImplementation);
-        }
+        writeUnlessNull(writer, "form:name", this.name);
+        writeUnlessNull(writer, "form:control-implementation", this.controlImplementation);
         // form:id is written on every call with no null check, as are form:current-value and
         // form:value below.
         writer.writeAttributeString("form:id", this.id);
-        if (this.bind != null) {
-            writer.writeAttributeString("xforms:bind", this.bind);
-        }
+        writeUnlessNull(writer, "xforms:bind", this.bind);
         writer.writeAttributeString("form:current-value", this.currentValue);
 
-        // Each boolean is written only when it differs from its initDefaults value, so this
-        // ternary always yields "true", as do those for readonly and convert-empty-to-null.
-        if (disabled) {
-            writer.writeAttributeString("form:disabled", disabled ? "true" : "false");
-        }
-        // Only the low 32 bits are compared, so 100 writes "100" while the default 0xFFFFFFFFL
-        // writes nothing.
-        if ((maxLength & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("form:max-length", Convert.toString(maxLength));
-        }
-        // printable defaults to true, so this branch only ever writes "false"; form:tab-stop below
-        // works the same way.
-        if (!printable) {
-            writer.writeAttributeString("form:printable", printable ? "true" : "false");
-        }
-        if (readonly) {
-            writer.writeAttributeString("form:readonly", readonly ? "true" : "false");
-        }
-        // The tab index is written only when its low 32 bits are nonzero: the default 0 is
-        // omitted, and 3 writes "3".
-        if ((tabIndex & 0xFFFFFFFFL) != 0) {
-            writer.writeAttributeString("form:tab-index", Convert.toString(tabIndex));
-        }
-        if (!tabStop) {
-            writer.writeAttributeString("form:tab-stop", tabStop ? "true" : "false");
-        }
-        if (title != null) {
-            writer.writeAttributeString("form:title", title);
-        }
+        writeUnlessDefault(writer, "form:disabled", disabled, DEFAULT_DISABLED);
+        writeUnlessDefault(writer, "form:max-length", maxLength, DEFAULT_MAX_LENGTH);
+        writeUnlessDefault(writer, "form:printable", printable, DEFAULT_PRINTABLE);
+        writeUnlessDefault(writer, "form:readonly", readonly, DEFAULT_READONLY);
+        writeUnlessDefault(writer, "form:tab-index", tabIndex, DEFAULT_TAB_INDEX);
+        writeUnlessDefault(writer, "form:tab-stop", tabStop, DEFAULT_TAB_STOP);
+        writeUnlessNull(writer, "form:title", title);
         writer.writeAttributeString("form:value", value);
-        if (convertEmptyToNull) {
-            writer.writeAttributeString("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
-        }
-
-        if (dataField != null) {
-            writer.writeAttributeString("form:data-field", dataField);
-        }
+        writeUnlessDefault(writer, "form:convert-empty-to-null", convertEmptyToNull,
+                DEFAULT_CONVERT_EMPTY_TO_NULL);
+        writeUnlessNull(writer, "form:data-field", dataField);
         // Children are written after every attribute and before the end tag; properties use the
         // form prefix and event listeners the office prefix.
         if (properties != null) {
@@ -256,5 +238,35 @@
         // Closes the element opened at the start of this method.
         writer.writeEndElement();
     }
+
+    /**
+     * Writes a string attribute, or nothing when its value is null.
+     */
+    private static void writeUnlessNull(XmlWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttributeString(attributeName, value);
+        }
+    }
+
+    /**
+     * Writes a boolean attribute as "true" or "false", or nothing when it equals its default.
+     */
+    private static void writeUnlessDefault(XmlWriter writer, String attributeName, boolean value,
+                                           boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttributeString(attributeName, value ? "true" : "false");
+        }
+    }
+
+    /**
+     * Writes an unsigned attribute held in a long, or nothing when it equals its default. Only the
+     * low 32 bits are compared with the default, but the whole value is written.
+     */
+    private static void writeUnlessDefault(XmlWriter writer, String attributeName, long value,
+                                           long defaultValue) {
+        if ((value & 0xFFFFFFFFL) != defaultValue) {
+            writer.writeAttributeString(attributeName, Convert.toString(value));
+        }
+    }
     //endregion
 }
